A feed row's item, position, listener, Picasso and hide flag have to be set one by one, and writing the hide flag's field directly does not mark it for rebinding. Callers should be able to fill a row in one step that always schedules the hide flag, and to let go of the row's item and helpers when it is recycled. Existing ways of setting values must keep working.

The only setter here that does the whole job for a variable is setHideNominationPost: it stores the value, sets bit 0x20 in mDirtyFlags under the lock, notifies, and requests a rebind. Everything else goes in through public fields, as the comment in setVariable says, since setVariable returns false for every id. FeedItemViewHolder2 casts its binding to FeedItemBindingImpl2, so the holder works with this concrete class and probably writes those fields itself. That makes each caller responsible for remembering which write needs a dirty bit.

The trap is the hide flag. Suppose mDirtyFlags is 0 and a caller assigns mHideNominationPost = true directly: the field changes, the flags stay 0, and no rebind is requested. Going through the setter with the same value gives 0x20 and a rebind. With the new bindRow, passing an item, position 3, a listener, a Picasso and true stores the first four and then hands the flag to setHideNominationPost, so the flags again end at 0x20. If another bit such as 0x80 is already pending, the result is 0xA0, because the setter ORs its bit in.

I considered making setVariable accept ids, but that means settling on id numbers that nothing in these lines defines, and a caller would still need five calls. I also considered repeating the locked block inside bindRow. Delegating is better: the rule about setting the bit under the same lock that executeBindings uses stays in one place, and a row fill asks for one rebind. The order matters a little. The item, position, listener and Picasso are written first, so they are already in place when the rebind is requested.

The opposite step is releaseRow, which sets the item, position, listener and Picasso to null so that a row waiting for reuse does not keep a feed entry and its listener reachable. It deliberately leaves the hide flag and the dirty bits alone. Clearing the flag through the setter would schedule visual work for a row that is going away, and a rebind already pending should still find the flag value it was scheduled for. The next bindRow overwrites all five values and marks the flag again even when it has not changed, which suits recycled rows. A null hide flag is passed on exactly as the setter takes it today.

The setter, the public fields and setVariable's refusal keep their behaviour, so existing callers are unaffected; the holder still has to adopt the new calls to benefit. The comment in setVariable names the ways values go in, so it has to mention bindRow too. A test should pin that bindRow stores all five values and leaves bit 0x20 set, that it does so when the flag repeats its previous value, and that releaseRow nulls the four references while mHideNominationPost and mDirtyFlags stay as they were.

@@ -51,6 +51,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets every variable of one row and requests a single rebind. The hide flag is marked dirty
+     * even when its value is unchanged.
+     */
+    public void bindRow(Feed item, Integer position, IFeedListener feedCallback, Picasso picasso,
+                        Boolean hideNominationPost) {
+        mItem = item;
+        mPosition = position;
+        mFeedCallback = feedCallback;
+        mPicasso = picasso;
+        // Goes last, as it marks the change and requests the rebind.
+        setHideNominationPost(hideNominationPost);
+    }
+
+    /**
+     * Drops the item, position, listener and Picasso of a recycled row. The hide flag and the dirty
+     * bits stay, so a rebind that is still pending finds the value it was requested for.
+     */
+    public void releaseRow() {
+        mItem = null;
+        mPosition = null;
+        mFeedCallback = null;
+        mPicasso = null;
+    }
+
     /** Public so the holder can schedule a rebind after setting a variable. */
     @Override
     public void requestRebind() {
@@ -87,8 +112,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Refuses every id; values go in through the public fields and setHideNominationPost
-        // instead.
+        // Refuses every id; values go in through bindRow, the public fields and
+        // setHideNominationPost instead.
         return false;
     }
 
